The wallpaper's timing is tied to how many frames get drawn rather than to the clock. The next frame is posted 40 ms after the previous draw ends, so slow draws lower the frame rate, and the fog drifts one pixel per frame, so it slows down along with it. The gallery clock also keeps running while the wallpaper is hidden. Coming back to the home screen after a while swaps the picture on the very first frame, and a surface change while hidden can do the same. Frame pacing and fog speed should hold steady whatever a frame costs, and hidden time should not count against the gallery picture.

Today draw() takes no timestamp until after the preference changes are applied, and it ends with handler.postDelayed(drawRunner, FRAME_DELAY). The delay therefore counts from the end of the frame, as the constant's own comment admits. A frame that takes 15 ms to paint gives a period of 55 ms, about 18 frames a second instead of 25. The heavier the scene, with several background layers, sprites, sparks, fog and overlay, the further the rate falls.

The fog is tied to the same count. drawFrame does fogOffset = (fogOffset + 1) % fogWidth, one pixel per painted frame. With 55 ms frames the fog drifts at about 18 pixels a second, and with 40 ms frames at 25. Its speed on screen depends on the device and on how busy the main thread is, which is not something a decorative effect should show.

The gallery has a different timing gap. transTime is set on the first frame, because firstStarted is true then, and it moves only when a picture changes. When the wallpaper is hidden, onVisibilityChanged removes the pending redraw and the loop stops, but transTime stays where it was. Take transitionTime 5000 and transTime 1000, hidden at 3000 and shown again at 60000. The first frame sees 60000 - 1000 ≥ 5000 and calls loadNext() at once. The user never sees the picture they left, only a swap the moment they look. onSurfaceChanged also calls draw() while the wallpaper may be hidden, and that frame can start the gallery clock or change the picture, since neither check looks at visible.

For pacing I take the time once at the very top of draw(), right after removeCallbacks. The next frame is then posted with postAtTime at that start plus FRAME_DELAY, so drawing time no longer stretches the period. I keep the name now, so the gallery code that reads it stays as it is, and drop the later uptimeMillis call. A frame that overruns should not make the loop fire back to back and starve touches and other callbacks on the main looper. So the due time is the larger of frameStart + FRAME_DELAY and the current uptime plus a small gap of 10 ms. Example: a frame starting at 1000 and ending at 1015 gets the next at 1040. One ending at 1045 gets it at 1055. One ending at 1035 gets it at 1045. I put this in a small scheduling method so draw() reads the same at its end.

I could instead keep a running due time and add FRAME_DELAY to it each frame, catching up after a late frame. The loop's own structure argues against that. draw() is also called from onSurfaceChanged and onVisibilityChanged, and a shared due time would then be pushed forward or dragged back by those calls. Catching up after a stall would also paint a burst of frames nobody needs. Measuring from each frame's own start needs no extra state, and the removeCallbacks at the top still guarantees a single queued redraw.

For the fog I make the step a function of elapsed time. A new method takes the frame's start and returns whole pixels at 1000 / FRAME_DELAY = 25 pixels a second. That is one pixel per frame at the nominal rate, so a device that paints fast enough looks exactly as before. Each frame adds elapsed milliseconds times that speed to a remainder kept in thousandths of a pixel. It takes the whole pixels out and carries the rest, so 60 ms gives 1500, one pixel now and 500 kept. drawFrame gains an int parameter for the step and uses it in place of the constant 1. The modulo by fogWidth stays, so fogOffset remains below the bitmap's width, as the field's comment promises. The comment's example becomes a 200-wide fog at offset 199 moved by one pixel, wrapping to 0.

The elapsed time needs a baseline and a cap. I keep the uptime of the last painted visible frame, with 0 meaning there is none, and a frame with no baseline moves the fog by nothing. The baseline is reset to 0 whenever the wallpaper is hidden. A frame painted while hidden also leaves it at 0, so coming back does not jump the fog by minutes. Elapsed time is capped at four frame periods, 160 ms. A stall on the main thread then moves the fog by at most 4 pixels instead of leaping. The step is only taken when lockCanvas gives a canvas, so skipped frames do not consume time that a later frame then lacks.

For the gallery I stop the clock while hidden. On the way to hidden, onVisibilityChanged records the uptime if nothing is recorded yet. onSurfaceDestroyed calls onVisibilityChanged(false), often right after a real hide, and the first time has to win. On the way to visible, the hidden span is added to resources.transTime before draw() runs, and the record is cleared. With the earlier numbers, transTime becomes 1000 + 57000 = 58000, and the picture changes at the first frame at or after 63000. The picture stays 3000 ms more, exactly the part of its period that was left when it was hidden.

That shift is skipped while resources is null, which can happen before the first onSurfaceChanged, as the existing comment notes. It is also skipped while firstStarted is still true. In that case the clock has not started and will be set fresh on the first shown frame, and shifting a meaningless transTime would do nothing useful.

The frames painted while hidden need their own guard. Both the firstStarted branch and the picture change in draw() now also require visible. A size change on a hidden wallpaper still paints the current picture but neither starts nor advances the gallery. The first picture then gets a full period from the moment it is first shown. The comments on those branches, on onSurfaceChanged and on onSurfaceDestroyed say this. The file's header comment changes too, because "posts itself again after FRAME_DELAY" is no longer how the loop works. The FRAME_DELAY comment, which describes the old drift, is rewritten to describe the period between frame starts.

Some things stay the same. drawRunner is still the single Runnable, and removeCallbacks at the top of draw() and in the hiding branch still leaves at most one redraw queued. postAtTime on the same main-looper Handler is cancelled by the same removeCallbacks. The loop still posts only while visible, and a frame with no holder or unloaded Resources still keeps the loop alive so drawing starts when loading ends. resources.transTime is written with += on a long difference. That compound assignment compiles whatever numeric type the field has, though it is probably a long like the uptime assigned to it. No import is needed: SystemClock is already imported and Math is in java.lang. Nothing here touches the service's public face, and the callers that only build a ComponentName from LiveWallpaperService's canonical name are unaffected.

Some edge cases have to hold. Two hides in a row keep the first hide time. A show with nothing recorded shifts nothing, which covers the initial show. A show while resources is null clears the record without touching anything. Uptime is monotonic, so elapsed is never negative. The largest fog step is 160 × 25 / 1000 = 4 pixels, far below any fog width, so the modulo is enough.

A test should pin the gallery arithmetic: hidden at 3000, shown at 60000, transTime 1000 and transitionTime 5000 must give no change until 63000. It should check that a hidden onSurfaceChanged frame neither clears firstStarted nor calls loadNext. For pacing, it should check that after a draw starting at 1000 and ending at 1015 the runner is due at 1040, and after one ending at 1045 at 1055. For the fog, 40 ms steps must give one pixel each, 60 ms must alternate as the remainder carries, and the first frame after showing must move nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper's engine, whose redraw loop lives on a main-looper Handler: each draw() drops
  * any queued redraw, paints one frame if there is a holder and loaded Resources, and posts itself
- * again after FRAME_DELAY while visible. onSurfaceChanged sets the holder and the Resources
+ * for FRAME_DELAY after that frame began while visible. The fog and the gallery follow the clock,
+ * not the frame count, and the gallery clock stands still while the wallpaper is hidden.
+ * onSurfaceChanged sets the holder and the Resources
  * together, and draw() reads resources only after finding a holder, so that call must come before
  * any frame. Offset, touch and visibility callbacks write the same Resources fields the frame
  * reads: xPixelOffset scrolls the background and scene sprites, touches grow the sparks and stamps
@@ -32,10 +34,24 @@
  */
 public class LiveWallpaperService extends WallpaperService {
     /**
-     * The delay counts from the end of each draw, so frames come a little less often than every 40
-     * ms.
+     * Time in ms between the starts of two frames, about 25 a second. A frame that runs long delays
+     * the next one only by what it overran, never by its whole length.
      */
     private static final int FRAME_DELAY = 40;
+    /**
+     * The least time in ms left between the end of one draw and the next, so a frame slower than
+     * FRAME_DELAY still leaves the main thread room for touches and other callbacks.
+     */
+    private static final int MIN_FRAME_GAP = 10;
+    /**
+     * Fog speed in pixels per second: one pixel per frame at the nominal rate.
+     */
+    private static final int FOG_SPEED = 1000 / FRAME_DELAY;
+    /**
+     * The longest time in ms one frame may move the fog by, so a stall on the main thread moves it
+     * by a few pixels at most instead of making it jump.
+     */
+    private static final int MAX_FRAME_STEP = 4 * FRAME_DELAY;
 
     @Override
     public Engine onCreateEngine() {
@@ -69,6 +85,20 @@
          * width.
          */
         private int fogOffset;
+        /**
+         * Fog movement not yet turned into whole pixels, in thousandths of a pixel, carried to the
+         * next frame so the drift keeps its speed whatever the frame times.
+         */
+        private long fogRemainder;
+        /**
+         * Uptime of the last frame painted while visible, or 0 when there was none since the
+         * wallpaper was last shown, in which case the next frame moves the fog by nothing.
+         */
+        private long lastFrameTime;
+        /**
+         * Uptime at which the wallpaper was hidden, or 0 while shown or before it was ever hidden.
+         */
+        private long hiddenSince;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -88,19 +118,36 @@
             resources = Resources.getAnInstance(LiveWallpaperService.this, width, height);
             resources.surfaceChanged(width, height);
             // Draws at once instead of waiting for the next tick, and restarts the loop if the
-            // wallpaper is visible.
+            // wallpaper is visible. While hidden the frame is painted, but the gallery clock
+            // neither starts nor moves on.
             draw();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            long now = SystemClock.uptimeMillis();
             this.visible = visible;
             if (visible) {
+                // The gallery clock stands still while hidden: the hidden time is added to its
+                // start, so the picture keeps the part of its period it had left. A clock not yet
+                // started is set fresh on the first frame shown instead.
+                if (hiddenSince != 0) {
+                    if (resources != null && !resources.firstStarted) {
+                        resources.transTime += now - hiddenSince;
+                    }
+                    hiddenSince = 0;
+                }
                 draw();
             } else {
                 // Cancels the redraw already queued; the visible flag alone would only stop the
                 // loop after that one ran.
                 handler.removeCallbacks(drawRunner);
+                // Hiding twice, as onSurfaceDestroyed does after a hide, keeps the first time.
+                if (hiddenSince == 0) {
+                    hiddenSince = now;
+                }
+                // The fog starts again from rest when shown, not with a jump for the hidden time.
+                lastFrameTime = 0;
                 // Visibility can change before the first onSurfaceChanged, while resources is
                 // still null.
                 if (resources != null) {
@@ -112,8 +159,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Stops the loop and the sound as hiding does, then drops the holder so any later
-            // draw() skips locking a canvas.
+            // Stops the loop and the sound and pauses the gallery clock as hiding does, then drops
+            // the holder so any later draw() skips locking a canvas.
             onVisibilityChanged(false);
             this.holder = null;
         }
@@ -174,6 +221,9 @@
             // Removing first means calls from callbacks and from the loop never leave two redraws
             // queued.
             handler.removeCallbacks(drawRunner);
+            // Taken before any work, so the next frame is due FRAME_DELAY after this one began,
+            // however long it takes to draw.
+            long now = SystemClock.uptimeMillis();
             // With no holder, or Resources still loading, no frame is drawn, but the loop keeps
             // going while visible so drawing starts once loading ends.
             if (holder != null && resources.loaded) {
@@ -183,16 +233,17 @@
                     resources.preferencesChange(resources.sharedPreferenceChanged);
                     resources.sharedPreferenceChanged.clear();
                 }
-                long now = SystemClock.uptimeMillis();
-                // The first frame starts the gallery clock, so the first picture stays a full
-                // period.
-                if (resources.firstStarted) {
+                // The first frame shown starts the gallery clock, so the first picture stays a full
+                // period on screen. A frame painted while hidden, as after a size change, does not
+                // start it.
+                if (visible && resources.firstStarted) {
                     resources.firstStarted = false;
                     resources.transTime = now;
                 }
                 // Example: with transitionTime 5000 and transTime 1000, the picture changes on the
-                // first frame at or after 6000, and the clock restarts at that frame's time.
-                if (resources.isGallery && now - resources.transTime >= resources.transitionTime) {
+                // first frame at or after 6000, and the clock restarts at that frame's time. Hidden
+                // frames never change it, and onVisibilityChanged takes hidden time off the clock.
+                if (visible && resources.isGallery && now - resources.transTime >= resources.transitionTime) {
                     resources.transTime = now;
                     resources.loadNext();
                 }
@@ -201,18 +252,45 @@
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
                     try {
-                        drawFrame(canvas);
+                        drawFrame(canvas, fogStep(now));
                     } finally {
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
             }
             if (visible) {
-                handler.postDelayed(drawRunner, FRAME_DELAY);
-            }
-        }
-
-        private void drawFrame(Canvas canvas) {
+                scheduleNext(now);
+            }
+        }
+
+        /**
+         * Posts the next frame FRAME_DELAY after frameStart, so the time a frame takes to draw does
+         * not stretch the period, but never sooner than MIN_FRAME_GAP from now. Example: a frame
+         * starting at 1000 that ends at 1015 gets the next at 1040; one that ends at 1045 has
+         * overrun, and the next comes at 1055.
+         */
+        private void scheduleNext(long frameStart) {
+            long due = Math.max(frameStart + FRAME_DELAY, SystemClock.uptimeMillis() + MIN_FRAME_GAP);
+            handler.postAtTime(drawRunner, due);
+        }
+
+        /**
+         * Whole pixels the fog moves on a frame starting at frameStart: FOG_SPEED per second of
+         * time since the last frame painted while visible, at most MAX_FRAME_STEP of it counted,
+         * with the fraction of a pixel carried on. Example: 40 ms gives 1000 thousandths, one
+         * pixel; 60 ms gives 1500, one pixel now and 500 kept.
+         */
+        private int fogStep(long frameStart) {
+            long elapsed = lastFrameTime == 0 ? 0 : Math.min(frameStart - lastFrameTime, MAX_FRAME_STEP);
+            // A frame painted while hidden leaves no baseline, so showing again moves nothing.
+            lastFrameTime = visible ? frameStart : 0;
+            fogRemainder += elapsed * FOG_SPEED;
+            int step = (int) (fogRemainder / 1000);
+            fogRemainder %= 1000;
+            return step;
+        }
+
+        private void drawFrame(Canvas canvas, int fogStep) {
             // Black first, so any area no bitmap covers does not keep the previous frame.
             canvas.drawColor(Color.BLACK);
             if (resources.groundsNamesBitmaps.size() > 0) {
@@ -243,9 +321,10 @@
             if (resources.fogEnabled && resources.fog != null) {
                 // Two copies side by side drift left and wrap, so the fog never ends.
                 int fogWidth = resources.fog.getWidth();
-                // Example: a fog 200 wide at offset 199 wraps to 0, putting the copies back at 0
-                // and 200.
-                fogOffset = (fogOffset + 1) % fogWidth;
+                // The step comes from the time since the last frame, so the drift keeps its speed
+                // when frames come late. Example: a fog 200 wide at offset 199 moved by one pixel
+                // wraps to 0, putting the copies back at 0 and 200.
+                fogOffset = (fogOffset + fogStep) % fogWidth;
                 int top = height - resources.fog.getHeight();
                 canvas.drawBitmap(resources.fog, -fogOffset, top, paint);
                 canvas.drawBitmap(resources.fog, fogWidth - fogOffset, top, paint);
